On the confession form, where the user enters their own name and the other person's, tapping the back arrow closes the screen at once, even when something has already been typed. A stray tap therefore throws the entries away without warning, and the user has to start again. Please have the form ask before leaving when any field holds real content, for both the back arrow and the system back key, with a choice to leave or to keep editing. An empty or spaces-only form should still close immediately, and a successful submit must not ask anything.

The back arrow branch of onViewClicked is a bare finish(). It looks at nothing on the form before closing, so a user who has filled in both names and brushes the arrow loses them. Nothing in that branch saves the text or hands it on, and ConfessionActivity opens this screen by class alone, with no extras, so a reopened form has no earlier text passed to it.

The system back key deserves the same treatment. By platform default it finishes the activity, and BaseActivity probably leaves that default alone, though that still has to be checked. If I guarded only the arrow, the form would behave differently depending on how the user goes back, and the key or gesture is at least as easy to trigger by accident. So I want both exits to consult the same test and show the same question.

I considered overriding finish() itself, since every exit goes through it. That is the wrong level: the submit branch also calls finish() right after starting ConfessionSubmitActivity, and it would then raise a question over a form that has just been sent. I would need a flag to tell the two cases apart. Guarding the two ways back and leaving finish() as the unconditional close is simpler, and the submit path keeps its direct call. I extend the comment there so the difference is clearly deliberate.

Another option is to route the arrow through onBackPressed(). That would be shorter, but the arrow calls finish() directly today, and whatever BaseActivity may do in onBackPressed() would then start to apply to it. I prefer to keep each exit's existing ending for the empty form: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Only the case with content is new, and there both go to confirmLeave().

What counts as content needs a definition. The submit branch already trims, so that a name of only spaces is treated as empty, and I follow that rule: a field is filled only if something remains after trimming. I include et_to_phone along with the two name fields, because the question is whether the user would lose something typed, not whether submission requires it. If that field is left blank it simply has no influence on the answer.

Take a form with "Anna" in et_from_name and the other fields blank. Under the present lines, a tap on the arrow runs finish() and the name is gone. Under the new ones, isFilled(et_from_name) is true, so hasInput() is true and the dialog appears; the activity stays alive behind it with "Anna" still in place. Choosing 离开 calls finish(), while 继续填写 only dismisses the dialog. Now take "   " in et_from_name and nothing else: the trimmed text is empty, hasInput() is false, and the arrow closes the screen immediately, exactly as it does today.

For the dialog I use the platform's AlertDialog with literal Chinese text, which suits a screen that has no dialog helper in these lines. The negative button takes a null listener, since dismissing is all it has to do. The dialog remains cancelable by default, so a tap outside it or a press of the back key while it is open also means staying on the form. That is the safe reading of an ambiguous gesture. I write the positive listener as an anonymous class, so the change does not depend on the project's Java language level allowing lambdas.

There is one subtle difference to accept. When the user confirms after pressing the system key, the dialog ends with finish() and not with super.onBackPressed(). For a plain activity the result is the same. If BaseActivity turns out to do extra work in onBackPressed(), that work would be skipped on the confirmed path, so it is worth a look before merging. A configuration change that recreates the activity while the question is open would also drop the dialog, but then the user is merely back on the form and can press back again, which does not justify a DialogFragment here.

Callers are unaffected. onViewClicked keeps its signature and its public visibility, so the generated view binding can still call target.onViewClicked(v), and the activity is still started in the same way. The bundle for ConfessionSubmitActivity is untouched. The class comment should mention the confirmation, because leaving is no longer always immediate.

Tests should pin down the two exits separately. With all fields blank, or holding only spaces, the arrow and the back key should each finish the activity with no dialog. With text in any single field, including only et_to_phone, each should show the dialog and leave the activity unfinished; the positive button should then finish it, and the negative one should keep the text intact. A last case should submit two valid names and check that the submit screen starts and the form finishes without any question.

@@ -2,9 +2,13 @@
  * Collects the sender's and the receiver's names, checks them, and passes them in a bundle to
  * ConfessionSubmitActivity, then closes itself. Clicks on the back arrow and the submit text both
  * arrive at onViewClicked. Validation stops at the first failing check and shows a short toast.
+ * Going back, by the arrow or the system back key, asks for confirmation once something has been
+ * typed.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,25 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Trimming makes a name of only spaces count as empty.
@@ -92,8 +110,34 @@
                 bundle.putString("tophone","");
                 ActivityUtils.startActivity(bundle,ConfessionSubmitActivity.class);
                 // Finishing here removes this form from the back stack behind the submit screen.
+                // The names have been handed over, so this exit does not ask for confirmation.
                 finish();
                 break;
         }
     }
+
+    // True when leaving now would lose something the user has typed in any of the fields.
+    private boolean hasInput() {
+        return isFilled(et_from_name)||isFilled(et_to_name)||isFilled(et_to_phone);
+    }
+
+    // Only spaces count as empty, as they do when the form is submitted.
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Asks whether to drop the typed text. Cancelling the dialog in any way stays on the form.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已填写的内容不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
